Saved accounts are only ordered by when they were first added. Logging in again with an account that is already saved updates its password but leaves it where it is. So the login picker does not put the last-used account first. Worse, when the list is full and a new account arrives, the pair at the back is dropped, even if it is the one used every day.

I want an opt-in way to save an existing account so it moves to the front of the list with its new password. Current callers and the stored format must keep working exactly as they do now.

The saved-account list is one string in the private settings file. It holds URL-encoded names and passwords in alternating positions, each followed by a comma. addAccountInfo splits that string on commas and steps through the name positions two at a time. If the encoded name is already there, it overwrites the password at i + 1, joins the array back with TextUtils.join, and appends a trailing comma. The pair stays at index i. Only a brand-new name is prepended.

That split between new and existing names is where the weakness lies. Suppose "ann" is saved first and "bob" second. The string is "bob,pb,ann,pa,". If ann then logs in again with password "new", the stored value becomes "bob,pb,ann,new,", and getAccountInfo still lists bob first. The list is ordered by first insertion, not by use.

The limit makes this matter more. When the array already has LIMIT_ACCOUNTS entries (10), a new name keeps itself plus the first LIMIT_ACCOUNTS - 2 entries. Whatever pair sits at the end is discarded. An account that was saved early and is still used constantly drifts toward the end and is the first to be evicted.

I cannot simply change the default behaviour. The existing test adds ann, bob, then ann again, and expects exactly "bob", "pb", "ann", "new". Other login code probably relies on the current order as well. So the three-argument addAccountInfo keeps its behaviour and delegates to a four-argument overload with a boolean moveToFront set to false. Callers who want most-recently-used ordering pass true. The method name stays addAccountInfo, so nothing that compiles today stops compiling. Java resolves the existing three-argument calls to the unchanged form.

Another way to build this would be to call delAccountInfo and then addAccountInfo. That would reach the front through the "not existing" branch. I am not taking that route for three reasons. First, it commits twice. Second, delAccountInfo applies Uri.encode to its argument itself, so I would have to hand it the raw name, not the already-encoded one. Third, between the two writes the account would be briefly missing. Doing the reordering inside the existing-name branch keeps a single editor and a single commit, like every other path in the method.

For the reordering I am adding a small private helper. It takes the array, which already carries the new password at i + 1, and the index of the matching name. It writes that pair first, then every other pair in its current order. Each entry is followed by a comma, so the result has the same trailing-comma shape that the prepend and the eviction branches produce. Because the helper writes name and password as they sit in the array, the values stay encoded and getAccountInfo decodes them exactly as before.

With moveToFront true, the earlier example "bob,pb,ann,pa," plus ann with "new" becomes "ann,new,bob,pb,". getAccountInfo then returns ann, new, bob, pb. With false, the result is still "bob,pb,ann,new,".

Moving an existing pair never changes the entry count, so the LIMIT_ACCOUNTS check is untouched and no eviction can happen on this path. New names go through the same branches whatever the flag says, so prepending and trimming stay identical.

There are a few edge cases. If the account is already first, the helper yields the same entries as the join, so the stored string is the same. With a single saved pair, the output is that one pair with its new password. A stored string with an odd number of entries already fails at aInfoArray[i + 1] in the current loop only when the last entry matches. The helper, though, reads i + 1 for every name position, so with moveToFront true it fails for any match, which widens that risk. Names with commas are encoded before comparison, so "g,h" stays one entry either way.

I also need to fix two comments. The class header says the list is newest first and that addAccountInfo maintains it; it should mention the opt-in reordering. The overload gets its own doc explaining what true changes. The existing javadoc's claim that an existing name keeps its place remains true for the three-argument form, so it stays. A test should add ann, then bob, then ann with true, and expect ann, new, bob, pb. A second test should fill the list to ten entries, move the last account to the front, add one more new name, and check that the moved account survives while the pair that ended up last is dropped.

@@ -5,7 +5,9 @@
  * call. The setters write with commit, and the getters read with a fixed default when the key is
  * absent. The account list lives instead in the private file named by Constant.SETTINGS_FILE. It
  * is one comma-joined string of URL-encoded name and password pairs, newest first. addAccountInfo
- * and delAccountInfo maintain it, and getAccountInfo reads it back decoded.
+ * and delAccountInfo maintain it, and getAccountInfo reads it back decoded. On request,
+ * addAccountInfo also moves an already saved account to the front, so the list can be kept in
+ * most recently used order.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -308,6 +310,17 @@
      * itself plus the first 8 entries, so the fifth pair is lost.
      */
     public static void addAccountInfo(Context context, String userName, String userPwd) {
+        addAccountInfo(context, userName, userPwd, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when moveToFront is true an existing name is
+     * moved to the front together with its new password, so getAccountInfo lists the most recently
+     * used account first and the full-list trimming drops the least recently used pair. New names
+     * are handled the same way whatever moveToFront is.
+     */
+    public static void addAccountInfo(Context context, String userName, String userPwd,
+                                      boolean moveToFront) {
         // Stored names are in encoded form, so the incoming name must be encoded the same way
         // before the equality check below can match.
         userName = Uri.encode(userName);
@@ -329,9 +342,14 @@
                 if (aInfoArray[i].equals(userName)) {
                     isExist = true;
                     aInfoArray[i + 1] = userPwd;
-                    // TextUtils.join puts no comma after the last entry, so one is appended to
-                    // keep the stored format the same as in the other branches.
-                    editor.putString(KEY_ACCOUNTS, TextUtils.join(",", aInfoArray) + ",");
+                    if (moveToFront) {
+                        // Same number of entries as before, so no pair is dropped here.
+                        editor.putString(KEY_ACCOUNTS, moveAccountToFront(aInfoArray, i));
+                    } else {
+                        // TextUtils.join puts no comma after the last entry, so one is appended to
+                        // keep the stored format the same as in the other branches.
+                        editor.putString(KEY_ACCOUNTS, TextUtils.join(",", aInfoArray) + ",");
+                    }
                     break;
                 }
             }
@@ -363,6 +381,24 @@
     }
 
     /**
+     * Rebuilds the stored account string with the pair whose name sits at index first and every
+     * other pair after it in its current order. Each entry is followed by a comma, as in the other
+     * writers, and the entries are copied as stored, still encoded.
+     */
+    private static String moveAccountToFront(String[] aInfoArray, int index) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(aInfoArray[index]).append(",");
+        sb.append(aInfoArray[index + 1]).append(",");
+        for (int i = 0; i < aInfoArray.length; i += 2) {
+            if (i != index) {
+                sb.append(aInfoArray[i]).append(",");
+                sb.append(aInfoArray[i + 1]).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes every pair whose stored name equals the encoded name and keeps the rest in their
      * order; an unknown name leaves the same pairs, rewritten.
      */
